An activation options object can never lose its visible, locked or warned markers once they are set. The mark methods only ever set them true and nothing sets them back. Reusing one instance for a second configuration therefore carries stale markers over. We need a way to return these three markers to their starting state without touching any other option.

Three of the flags behave differently from the rest. markVisible, markLocked and markWarned each set their field to true and ignore the boolean they receive, and the class header says these markers stay true for the life of the object. The config parser calls markVisible(true), markLocked(true) and markWarned(true) when the matching attribute appears. Those markers record that an attribute was seen, not a value that can be toggled. That works for an instance used for one parse. But the class is otherwise a plain mutable holder: title, timeout, dataSpec and the other flags can all be overwritten. So a caller who wants to reuse or refill an instance can reset everything except these three. The only way out today is to throw the object away and construct a new one, which also replaces the HttpRequest that getDataSpec hands out.

The code suggests two other routes. One is to make the mark methods honour their argument. That silently changes what markVisible(false) does today (it sets true), and it blurs the "seen" meaning the parser relies on. The other is to add ordinary setters for the three fields, which would let a caller set one marker false in the middle of a parse and defeat the one-way intent. A single method that clears all three together keeps the marks one-way while the options are filled in, and gives an explicit reset point between uses. It touches only visible, locked and warned, so enabled, timeout, cancelable, expanded, closed, title, subtitle and dataSpec keep whatever they hold.

For example, on a fresh instance markLocked(false) followed by isLocked() gives true, and that stays true for good under the present lines. With the new method, the same sequence followed by clearMarks() makes isLocked() false, while getTimeout() still returns 60 and getDataSpec() returns the same HttpRequest object as before. If setTimeout(30) and markWarned(true) were called first, clearMarks() leaves the timeout at 30 and makes isWarned() false. Calling it on a fresh instance changes nothing, because the constructor already sets all three to false.

The header comment currently says the markers are touched only by their mark methods and stay true for the life of the object. That becomes false, so it has to describe the reset. The per-method comments saying the argument is ignored remain true and stay as they are. No existing caller changes behaviour, because nothing calls the new method yet. The parser probably gains nothing until someone chooses to reuse an instance.

A test should mark all three markers, call the reset, and assert that isVisible, isLocked and isWarned are false. It should also check that the other options are untouched, including the identity of the object getDataSpec returns. Finally, it should check that marking again after the reset sets a marker back to true.

@@ -2,8 +2,9 @@
  * Holds the option values of an activation step as plain fields with getters and setters; no
  * method reads one field to work out another. The constructor sets the defaults: enabled and
  * expanded true, timeout 60, every other flag false, title and subtitle null, and a new
- * HttpRequest. Visible, locked and warned start false and are touched only by their mark methods,
- * so once marked they stay true for the life of the object.
+ * HttpRequest. Visible, locked and warned start false and their mark methods only ever set them
+ * true; clearMarks is the only way to return all three to false, so an instance can be filled
+ * again without keeping the markers of an earlier use.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Returns the visible, locked and warned markers to false, as they are after construction.
+     * Every other option, including the HttpRequest returned by getDataSpec, keeps its value.
+     */
+    public final void clearMarks() {
+        visible = false;
+        locked = false;
+        warned = false;
+    }
+
+    /**
      * Returns the HttpRequest made in the constructor unless setDataSpec has replaced it, so
      * changes made through the returned object affect this instance.
      */
